Game entries of type "1" show at most three tags, and any further tags disappear without a trace, so a game with five tags looks the same as one with three. After the three tags, show how many more the game has, for example "+2", in a muted style that cannot be mistaken for a tag. Entries with three tags or fewer should look as they do today.

The loop over `data.tags` builds a coloured label only while `index < 3`. For every later index the body does nothing, so the surplus tags leave no sign on the row. The limit itself makes sense, because `index` also picks the entry in the colour lists and a list row has little room. What is missing is a hint that the list was cut short.

Raising the limit is the obvious alternative, but a fourth label would need a fourth entry in both `labelTextColorList` and `labelBgColorList`, and it would only move the point where tags vanish. A count after the loop needs no new colours from `AppConfig`. I draw it as plain grey 10sp text without the tag shape, because a coloured background would make "+2" look like a tag with that name. The 1dp vertical padding gives it the same inner spacing above and below as the tags beside it.

For the number itself, I subtract `itemCommonLabelLayout.childCount` from `size`, rather than writing a second 3 after the loop. This branch clears the layout before it adds anything, and each shown tag adds exactly one `labelLayout`, so after the loop the child count is the number of tags on screen. If someone later changes the limit in the loop, the count follows. The subtraction has to happen before the count view is added, since that view becomes a child too.

With the tags "RPG", "Card", "Idle", "Anime" and "PVP", the present code shows the first three and nothing else. The new code computes 5 - 3 = 2 and adds "+2" after "Idle". With only "RPG" and "Card" the result is 2 - 2 = 0, so nothing is added and the row is unchanged. Exactly three tags also give 0. An empty list gives 0 - 0, and a null list never enters the `run` block, so neither can produce a stray "+0". Four tags give "+1", which is slightly wasteful of space but still honest about the hidden tag.

The adapter's constructor does not change, so the home screen lists that create it with a context and a list keep compiling, and they get the count without opting in. The item count they read is unaffected, because only the contents of a row change. A test should bind entries with two, three and five tags and check the number of children in the label layout: 2, 3 and 4, with "+2" as the text of the last child in the final case. It should also rebind a five-tag holder to a two-tag game and expect two children, which pins down that the count does not survive recycling. The width of the label layout on narrow screens still has to be checked by eye, since three long tags could push the count out of view.

@@ -34,6 +34,22 @@
 class CommonGameItemAdapter(var context:Context?, var dataList:ArrayList<Item>):RecyclerView.Adapter<CommonGameItemAdapter.CommonItemHolder>(){
     class CommonItemHolder(itemView: View, var binding: ItemCommonGameBinding) : RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
+
+        // Builds the "+N" text that follows the tag labels when a game has more tags than are
+        // shown. It is plain grey text without a tag shape, so it does not read as another tag.
+        private fun createHiddenTagLabel(hiddenTagCount: Int): TextView {
+            val hiddenTagLabel = TextView(itemView.context)
+            hiddenTagLabel.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            hiddenTagLabel.text = "+$hiddenTagCount"
+            hiddenTagLabel.textSize = 10f
+            hiddenTagLabel.setTextColor(Color.GRAY)
+            hiddenTagLabel.setPadding(0.dp, 1.dp, 5.dp, 1.dp)
+            return hiddenTagLabel
+        }
+
         fun bind(dataList: ArrayList<Item>, data: Item, position: Int) {
             // Holders are recycled, so every view touched in one branch below must be set again on
             // the next bind; an entry that is not a GameBean leaves the holder showing whatever it
@@ -98,7 +114,8 @@
                     val lableLists = data.tags
                     lableLists?.run {
                         for ((index, str) in this.withIndex()) {
-                            // Tags past the third are skipped. index also selects the colour, so
+                            // Tags past the third get no label of their own and are only counted
+                            // after the loop. index also selects the colour, so
                             // labelTextColorList and labelBgColorList need an entry for each index
                             // from 0 to 2 that is reached.
                             if (index < 3) {
@@ -130,6 +147,13 @@
                                 binding.itemCommonLabelLayout.addView(labelLayout)
                             }
                         }
+                        // The layout was cleared above and each shown tag added one child, so the
+                        // difference is the number of tags left out. For example five tags give
+                        // "+2", and three or fewer give no count.
+                        val hiddenTagCount = size - binding.itemCommonLabelLayout.childCount
+                        if (hiddenTagCount > 0) {
+                            binding.itemCommonLabelLayout.addView(createHiddenTagLabel(hiddenTagCount))
+                        }
                     }
                 }   else if (data.game_type == "2") {
                     binding.itemCommonGameTitle.visibility = View.VISIBLE
